When the exam files fail to download, the screen shows one short toast and then sits on an empty pager. System back is disabled, so the only way out is the back icon. On a flaky connection a single dropped request ends the exam before it starts. Failed downloads should be tried again automatically after a short pause, a few times. Only if every attempt fails should the error toast appear, as it does today. Downloads that succeed should still build the pages exactly once, and the screen must never build them twice.

Today the item load's success handler fills `fragments` and a list of `DownloadEntity` objects. It then makes sure `downloader` exists and calls `downloadAll` once with an anonymous `SimpleDownloadCallback`. That callback's `onError` does nothing but `ToastUtil.showShort(errorMsg)`, and only its `onSuccess` calls `setupViewPager`. A single failed batch therefore leaves the pager without an adapter. `onBackPressed` is empty, so the user either taps the back icon or stays on a blank screen. Nothing in the class ever starts the downloads again, because the entity list lives only as a local inside the subscriber.

That local is the cause. To try again I need the list to outlive the subscriber. I also need the call to `downloadAll` pulled out of the anonymous `ProgressSubscriber` into its own method, so the same batch can be started more than once. I will keep the entities of the last successful item load in a field. `loadExamItems` will reset an attempt counter and hand off to a method that starts one attempt.

One other route would be to call `loadExamItems` again on error. That re-fetches the item list, rebuilds every fragment and shows the progress dialog again, just because a file transfer failed. The items themselves arrived fine, so re-downloading the same entities is the narrower fix. It also leaves the fragments that were built against `entity.getFilePath()` valid, since the paths do not change between attempts. I am also not putting up a dialog with a retry button. That would need new layout or string resources, while an automatic retry needs only what the class already uses.

For the wait between attempts I can reuse the pattern of `finishWithDelay`. It runs an `Observable.timer` composed with `SchedulerTransformers.computationToMainThread()`, added to `rxManager`, and does its work in `onCompleted` on the main thread. `downloadAll` and `setupViewPager` touch views, so running the retry on the main thread matters. Going through `rxManager` keeps the retry tied to the screen's subscriptions, just as the finish timer is. No new imports are needed, since `Observable`, `Subscriber` and `TimeUnit` are already imported.

The limits are two constants: three attempts in total and a two-second pause. Each attempt takes its number from a pre-increment of `downloadAttempts` into a final local, so attempt numbers start at 1. On error, if that number is below `MAX_DOWNLOAD_ATTEMPTS` a retry is scheduled. Otherwise the toast is shown with the error message, as today.

Here is an example with three attempts where every one fails. Today the first error shows the toast and stops. With the new code, attempt 1 fails and attempt 2 starts two seconds later. Attempt 2 fails and attempt 3 starts two seconds after that. When attempt 3 fails, 3 is not below 3, so the toast appears and the pager stays empty, the same end state as today, only about four seconds later. If instead attempt 2 succeeds, its `onSuccess` builds the pager and the user never sees an error.

I cannot be sure the callback reports exactly one error per batch. It may report per file. I also do not know what the `true` argument to `downloadAll` does, so I will not rely on it. If several errors arrive from one attempt, each must not schedule its own retry. A `retryPending` flag covers this: it is set when a retry is scheduled, and any further error while it is set is ignored. Errors or successes that arrive from an older attempt after a newer one has started are dropped by comparing their captured attempt number with the current `downloadAttempts`.

Success needs the same care. `setupViewPager` sets an adapter and adds a page-change listener. Calling it twice would register two listeners, and each page change would then stop and start fragments twice. So `onSuccess` returns early if its attempt is stale. It also returns early if `retryPending` is set, because that means the same attempt has already reported a failure and a fresh attempt is about to run. Only that later attempt's success will build the pager.

`loadExamItems` can run again, since every permission grant calls it. Each new load resets the counter to 0 and clears `retryPending`, so the new batch gets its full set of attempts. A timer left over from the previous load would still fire. To keep it harmless, the timer's `onCompleted` only starts an attempt while `retryPending` is still true. After a reset the flag is false, so the old timer does nothing. The downloader itself is still created once and reused, and `onDestroy` still releases it.

The class header says the pager is built only after the downloads report success. That stays true, but I will extend it to mention the retries. The comment above the old `onSuccess` says that on error just a toast appears. That is no longer true after the first failure, so I will move the remark into the final-attempt branch where it now applies.

Callers are unaffected. `TestCate0Activity` still calls `start` with an exam id and `getExam_user_id()`. The generated view binding still calls `onViewClicked`, and neither signature changes. The request parameters, the download directory and the file names are all unchanged, so nothing on the server or on disk depends on the difference.

A test should pin down three things. First, a batch that fails twice and then succeeds builds the pager exactly once and shows no toast. Second, a batch that fails on every attempt calls `downloadAll` exactly three times and then shows the error toast. Third, two errors reported by the same attempt lead to only one further call to `downloadAll`. A fourth check is worth adding: reloading while a retry is waiting should not let the old timer start an extra attempt.

@@ -2,7 +2,9 @@
  * Runs one exam as a sequence of pages. Once the record-audio permission is granted, the exam's
  * items are fetched, and each item of a known type gets a page fragment and a download entry for
  * its file under the exam's test directory. The pager is built only after the downloads report
- * success. currentIndex ties the pager, progress bar and pause dialog together: a page change
+ * success; a failed batch of downloads is tried again after a short pause, up to a fixed number of
+ * attempts, before its error is shown. currentIndex ties the pager, progress bar and pause dialog
+ * together: a page change
  * stops the old fragment and starts the new one, and the pause dialog's pause, resume and restart
  * calls go to the fragment at currentIndex. Moving past the last page finishes this screen and
  * opens the result screen.
@@ -69,6 +71,27 @@
      * Created on the first successful item load and reused by later loads; released in onDestroy.
      */
     private DownloadUtil downloader;
+    /**
+     * How many times one batch of downloads is attempted before its error is shown.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Seconds to wait after a failed attempt before the same batch is started again.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_SECONDS = 2L;
+    /**
+     * Entities of the last successful item load; every attempt downloads this same list.
+     */
+    private List<DownloadEntity> pendingDownloads;
+    /**
+     * Attempts made for pendingDownloads, counted from 1; callbacks of an older attempt are
+     * ignored.
+     */
+    private int downloadAttempts = 0;
+    /**
+     * Set while a retry waits on its timer, so several errors of one attempt schedule one retry.
+     */
+    private boolean retryPending = false;
     /**
      * Index of the page whose fragment was last started; onPageSelected reads it to stop the old
      * page before overwriting it, and nextPage and previousPage step from it.
@@ -250,22 +273,39 @@
                         // Kept across calls so a repeated load reuses one downloader, which
                         // onDestroy releases.
                         if (downloader == null) downloader = DownloadUtil.create(activity);
-                        downloader.downloadAll(downloadEntities, true, new DownloadUtil.SimpleDownloadCallback<String>() {
-                            @Override
-                            public void onError(String errorMsg) {
-                                ToastUtil.showShort(errorMsg);
-                            }
-
-                            // The pager is built only here, so nothing is shown until the download
-                            // reports success; on error just a toast appears and the pager stays
-                            // empty.
-                            @Override
-                            public void onSuccess(String path) {
-                                setupViewPager();
-                            }
-                        });
+                        // A fresh load starts its own count of attempts.
+                        pendingDownloads = downloadEntities;
+                        downloadAttempts = 0;
+                        retryPending = false;
+                        startDownloads();
                     }
                 }));
+    }
+
+    private void startDownloads() {
+        final int attempt = ++downloadAttempts;
+        downloader.downloadAll(pendingDownloads, true, new DownloadUtil.SimpleDownloadCallback<String>() {
+            @Override
+            public void onError(String errorMsg) {
+                // A newer attempt has started or a retry is already waiting, so this error is
+                // dropped.
+                if (attempt != downloadAttempts || retryPending) return;
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    scheduleDownloadRetry();
+                } else {
+                    // Out of attempts: just a toast appears and the pager stays empty.
+                    ToastUtil.showShort(errorMsg);
+                }
+            }
+
+            // The pager is built only here, so nothing is shown until the current attempt reports
+            // success; an attempt that already failed and scheduled a retry builds nothing.
+            @Override
+            public void onSuccess(String path) {
+                if (attempt != downloadAttempts || retryPending) return;
+                setupViewPager();
+            }
+        });
     }
 
     private void setupViewPager() {
@@ -400,4 +440,32 @@
                 }));
     }
 
+    private void scheduleDownloadRetry() {
+        retryPending = true;
+        // Same timer pattern as finishWithDelay: the next attempt starts on the main thread.
+        rxManager.add(Observable
+                .timer(DOWNLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(SchedulerTransformers.computationToMainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        // A reload in the meantime clears the flag, so a stale timer starts
+                        // nothing.
+                        if (!retryPending) return;
+                        retryPending = false;
+                        startDownloads();
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                }));
+    }
+
 }
